The cart-review analytics keep the last delivery partner and price and add them to later events, but that stored choice can only change together with an event. Recording a partner reports a delivery partner click, and each reset reports a cart view. A screen that opens with a partner already selected, or drops the partner when delivery no longer applies, must either report something the user did not do or send later events with wrong delivery data. Please let callers set and clear the stored delivery choice silently. Existing tracking and reset calls must keep sending exactly what they send today.

The class holds two private fields, deliveryPartnerName and deliveryPrice, and createBundle falls back to them when it receives no explicit value. That makes the stored choice an input to every later event whose bundle is built without explicit values. The trouble is that every way to write it also reports something. trackDeliveryPartner assigns both fields and then sends mycartDeliveryPartnerClick, while resetAndTrackCartReview and resetTrackingState set both to null and then send mycartTakeawayView. State and reporting are tied together, so a caller cannot have the first without the second.

This matters in two ordinary situations. The first is a cart that opens with a partner already selected, for example from an earlier visit. The second is a user who moves away from delivery, so that the stored partner and price no longer apply. In the first case the caller either reports a click that nobody made or lets later events go out without a partner. In the second it either reports an extra cart view or keeps attaching a partner that is no longer in use. I have not checked which screens run into this today, but the gap follows from the methods themselves.

Take a preselected partner "X" with a price of 250. Under the present lines, trackDeliveryPartner("X", 250) stores the pair but also sends one mycartDeliveryPartnerClick. If the caller skips that call and the fields are still null, the next bundle built without arguments carries null for both values. With the new setDeliveryChoice("X", 250), nothing is sent at that moment, and the next such bundle carries "X" and 250. Now suppose that pair is stored and delivery is dropped. Today resetTrackingState clears it and sends a mycartTakeawayView, whereas clearDeliveryChoice only sets both fields to null.

I prefer two small public methods to a flag on the existing ones. A "send the event" parameter on trackDeliveryPartner would give a method named track a mode in which it tracks nothing. A default parameter on either kind of method would also change its JVM signature unless I added overloads, and that is a real concern because CartReviewStateFactory and CartScreenPresenterFactory are Java files that work with this class. Making the fields public would be shorter, but callers could then replace the partner and leave the old price behind. A single method that takes both values keeps the pair together.

The three existing writers should go through the new methods, so that there is one place that stores the choice and one path that clears it. Order matters in trackDeliveryPartner. It builds the bundle from explicit Either.Right values first, and only then updates the fields. I keep the store call at that same point, so the click event is built from the same values as before. In both resets the clearing still comes before createBundle, so their view events still go out with no partner and no price.

Null needs a decision. trackDeliveryPartner already accepts a null name and a null price and stores them as they are, so setDeliveryChoice does the same and adds no validation. A name with a null price is therefore kept as a name without a price, exactly as today. Passing null for both has the same effect as clearing, and clearDeliveryChoice is written as that call. It still deserves its own name, because a caller who drops delivery should not have to know that two nulls mean "none".

Some comments have to follow. The file header says that a reset method clears the choice or a new choice replaces it, and the comment on deliveryPartnerName says that it comes from trackDeliveryPartner. Both become incomplete once there is a silent way to write the fields. resetTrackingState also gets a short comment, since its name does not reveal that it sends a cart view. Construction is unaffected, so the call in CartReviewProviders needs no change.

A test with a recording sink should pin down that setDeliveryChoice and clearDeliveryChoice send nothing. It should then call createBundle without arguments and expect "X" and 250 after the first, and null for both after the second. It should also check that trackDeliveryPartner still sends its click and leaves its pair stored, and that each reset still sends one mycartTakeawayView with an empty delivery choice. Those last checks protect the existing callers, because the shared methods now sit underneath all three.

@@ -2,8 +2,9 @@
  * Builds the cart-review analytics events and sends each one through the injected sink. Every
  * event gets its bundle from createBundle. That method reads the current cart state from the
  * repository and the order from the checkout view model, so each send reflects the state at the
- * moment of the call. The last chosen delivery partner and price are kept between calls and added
- * to later events until a reset method clears them or a new choice replaces them.
+ * moment of the call. The last delivery partner and price are kept between calls and added to
+ * later events until they are cleared or a new choice replaces them. They can be set and cleared
+ * with or without sending an event.
  */
 package com.belnoro.feature.cartreview
 
@@ -22,8 +23,9 @@
     private val takeAwayOrderPaymentRepository: CheckoutViewModel
 ) {
     /**
-     * Last delivery partner picked through trackDeliveryPartner. createBundle falls back to it
-     * when no name is passed, and both reset methods set it back to null.
+     * Last delivery partner stored by trackDeliveryPartner or setDeliveryChoice. createBundle
+     * falls back to it when no name is passed. clearDeliveryChoice and both reset methods set it
+     * back to null.
      */
     private var deliveryPartnerName: String? = null
     /**
@@ -36,8 +38,7 @@
      * partner or price from earlier calls.
      */
     fun resetAndTrackCartReview() {
-        deliveryPartnerName = null
-        deliveryPrice = null
+        clearDeliveryChoice()
         sendEvents(
             AnalyticsEvent.mycartTakeawayView(
                 bundle = createBundle()
@@ -71,8 +72,7 @@
             deliveryPartnerName = Either.Right(deliveryPartnerName),
             deliveryPrice = Either.Right(deliveryPrice)
         )
-        this.deliveryPartnerName = deliveryPartnerName
-        this.deliveryPrice = deliveryPrice
+        setDeliveryChoice(deliveryPartnerName, deliveryPrice)
         sendEvents(
             AnalyticsEvent.mycartDeliveryPartnerClick(
                 bundle = bundle
@@ -136,9 +136,31 @@
         )
     }
 
+    /**
+     * Stores a delivery choice without sending an event, for a partner that is already selected
+     * rather than clicked by the user. Later events carry both values, just as they do after
+     * trackDeliveryPartner. The two are always replaced together, so a null price does not keep
+     * the price of an earlier partner.
+     */
+    fun setDeliveryChoice(deliveryPartnerName: String?, deliveryPrice: Int?) {
+        this.deliveryPartnerName = deliveryPartnerName
+        this.deliveryPrice = deliveryPrice
+    }
+
+    /**
+     * Forgets the stored delivery choice without sending an event, for example when delivery no
+     * longer applies to the cart.
+     */
+    fun clearDeliveryChoice() {
+        setDeliveryChoice(deliveryPartnerName = null, deliveryPrice = null)
+    }
+
+    /**
+     * Clears the stored delivery choice and also sends a cart view event. Use clearDeliveryChoice
+     * to clear it silently.
+     */
     fun resetTrackingState() {
-        deliveryPartnerName = null
-        deliveryPrice = null
+        clearDeliveryChoice()
         sendEvents(
             AnalyticsEvent.mycartTakeawayView(
                 bundle = createBundle()
